Cost form rows carry a view type chosen by the caller, but nothing records which shape a row was built with. The same type is used for different shapes: type 28 appears both as a plain key/value row and as a heading with a second value. A heading whose second value is null looks exactly like a text row. Building a text, people or cost-type row with a literal null as the third argument will not compile without a cast. Rows should report the shape they were built as, and there should be a clear, cast-free way to build each shape.

The class is a loose bag of fields with seven constructors, each filling a different subset. The class comment says type decides which fields matter. In practice, though, type is the view type the activity picks for the adapter, and it does not identify the constructor. The activity builds `new RecyCostBean(28, "所属项目", claimList.getProName())`, which goes through the three-argument text constructor. It also builds `new RecyCostBean(28, "报销金额", "元", claimList.getMoneyStr())`, which goes through the four-argument heading constructor. Both rows carry type 28, yet they were filled differently.

Today the only way for a consumer to tell these rows apart is to look at the fields. The adapter already does this: it checks `TextUtils.isEmpty(bean.getValue2())` to decide whether a second content line exists. That guess breaks when the fields match. A heading built with a null value2 has type, key and value set and everything else null or zero. That is exactly the state the text constructor leaves behind. The two rows are indistinguishable, although the caller clearly meant different things.

The second gap is the one the text constructor's own comment points out. The text, people and cost-type constructors all take (int, String, X). A call like `new RecyCostBean(4, "开始时间", null)` is rejected as ambiguous. The caller then has to write a cast such as `(String) null`, which says nothing to the next reader about the row's shape. Start times and contents coming back from the server can plausibly be null. That makes this a real obstacle rather than a theoretical one.

I want each row to carry the shape it was built with. I will add a nested public enum, Kind, with one constant per constructor: EMPTY, HEADING, TEXT, EDITABLE_TEXT, PEOPLE, FILE and COST_TYPE. It is stored in a private final field that every constructor assigns as its last statement. Readers get it through getKind(). Making it final means the compiler forces every constructor to set it, so no future constructor can leave a row without a kind. Leaving out a setter means the kind always states how the row was born.

For the ambiguity I will add static factory methods named after the shapes: empty, heading, text, editableText, people, file and costType. Each takes the same parameters as the matching constructor and simply delegates to it. Inside each factory the third parameter has a declared static type of String, List<ApplePeopleBean> or CostTypeBean. Overload resolution in the delegating call is therefore always unambiguous, and `RecyCostBean.text(4, "开始时间", null)` compiles with no cast. The factories add no behaviour of their own, so a row built either way has identical fields and an identical kind.

I considered replacing the int type with an enum outright. That would break the adapter, which returns `bean.getType()` as the RecyclerView view type, and it would break every `new RecyCostBean(4, ...)` call in the activity. Both must keep compiling and behaving as today. The kind therefore sits beside type rather than replacing it.

I also considered deriving the shape from which fields are non-null, in a computed getter. That reproduces the adapter's guess and fails in exactly the heading-with-null-value2 case. It also fails for a text row whose value is null, which would look like a people or cost-type row. Only the constructor knows what was intended, so the constructor has to record it.

Renaming or removing the constructors is out too. Every existing call must keep resolving to the same overload. I only append one assignment to each constructor body and leave the parameter lists untouched. `new RecyCostBean(4, "费用用途", applyInfo.getContent())` still picks the text constructor, now with kind TEXT. `new RecyCostBean(28, "报销金额", "元", claimList.getMoneyStr())` still picks the heading constructor, now with kind HEADING. The fields, getters and setters stay exactly as they are, so the adapter sees the same values it sees today.

Some comments have to be mended. The class header must now say that each constructor records its kind and that the factories exist for cast-free construction. The single-argument constructor's comment says it "sets only type". That is no longer literally true, so it must also mention the EMPTY kind. The text constructor's remark about a literal null needs a pointer to the factories as the way around it, since that is the reason they exist.

The main edge case is mutation after construction. A row built with the single-argument constructor and then filled through setValue and setKey keeps kind EMPTY. Likewise, calling setPeopleList on a TEXT row does not turn it into PEOPLE. I will document on the field that the setters do not change it. Having kind follow the setters would need rules about which field wins, and would bring back the guessing I am trying to remove.

A second edge case is that the editable-text constructor and the heading constructor differ only in the last parameter's type. The existing comment already notes that an int selects one and a String the other. The factories make that explicit by name, so a caller who writes editableText cannot accidentally end up with a heading because a drawable id was passed as a String.

The people constructor still stores the list as given rather than copying it. The people factory delegates to it, so it inherits the same sharing. I leave that alone, because the adapter hands the list on to fragments and may rely on seeing later changes.

Tests should pin down that each of the seven constructors reports its own kind. They should check that two rows with type 28, one built as text and one as heading, report TEXT and HEADING respectively. They should check that a heading with null value2 still reports HEADING. A text row built with `text(4, "开始时间", null)` should have key "开始时间", a null value and kind TEXT. Each factory should produce the same field values as its constructor, including a textDrawable of 0 for everything except editable text. Finally, a test should confirm that calling setters afterwards leaves the kind unchanged.

One point still to check is whether these beans are ever serialized, for example by a JSON library when passed between screens. The activity builds them directly into its costItems list for display, so this is probably not the case. If they are serialized, the new field would appear in the output but would not change any existing key.

@@ -2,8 +2,11 @@
  * Represents one row of a cost form list, where type decides which fields matter. A row can be a
  * key with up to two values for headings and text, or a value with a drawable resource id for
  * editable text. It can also hold a list of people, a single file, or a cost type. Each
- * constructor fills only the fields for its kind of row and leaves the rest null or zero. value3
- * and number are set only through their setters.
+ * constructor fills only the fields for its kind of row, leaves the rest null or zero, and records
+ * that kind so a reader can tell which fields were meant to be filled even when type is shared by
+ * several shapes. value3 and number are set only through their setters. The static factory
+ * methods build the same rows under names that cannot be confused, so a null argument needs no
+ * cast.
  */
 package com.gallelia.site.bean;
 
@@ -25,6 +28,36 @@
      */
     public int textDrawable;
 
+    /**
+     * The shape a row was built with. type is the view type chosen by the caller and the same
+     * type may be used with different shapes, so it cannot tell which fields were filled.
+     */
+    public enum Kind {
+        /** Only type is set. */
+        EMPTY,
+        /** key, value and value2. */
+        HEADING,
+        /** key and value. */
+        TEXT,
+        /** key, value and textDrawable. */
+        EDITABLE_TEXT,
+        /** key and peopleList. */
+        PEOPLE,
+        /** fileBean only. */
+        FILE,
+        /** key and costTypeBean. */
+        COST_TYPE
+    }
+
+    /**
+     * Set once by the constructor; the setters do not change it.
+     */
+    private final Kind kind;
+
+    public Kind getKind() {
+        return kind;
+    }
+
     public CostTypeBean getCostTypeBean() {
         return costTypeBean;
     }
@@ -106,10 +139,11 @@
     }
 
     /**
-     * Sets only type; every other field stays null or zero.
+     * Sets only type and records the EMPTY kind; every other field stays null or zero.
      */
     public RecyCostBean(int type) {
         this.type = type;
+        this.kind = Kind.EMPTY;
     }
 
     //标题
@@ -120,16 +154,18 @@
         this.value = value;
         this.value2 = value2;
         this.key = key;
+        this.kind = Kind.HEADING;
     }
 
     //文本
     public RecyCostBean(int type, String key, String value) {
         // This overload, the people one and the cost-type one all take (int, String, X). A literal
         // null as the third argument cannot choose between them and will not compile without a
-        // cast.
-        this.type = type;
-        this.value = value;
-        this.key = key;
+        // cast; the text, people and costType factories below accept it without one.
+        this.type = type;
+        this.value = value;
+        this.key = key;
+        this.kind = Kind.TEXT;
     }
 
     //可编辑文本
@@ -140,6 +176,7 @@
         this.value = value;
         this.key = key;
         this.textDrawable = textDrawabel;
+        this.kind = Kind.EDITABLE_TEXT;
     }
 
     //人物
@@ -149,12 +186,14 @@
         this.type = type;
         this.key = key;
         this.peopleList = peopleList;
+        this.kind = Kind.PEOPLE;
     }
 
     //文件
     public RecyCostBean(int type, FilesBean fileBean) {
         this.type = type;
         this.fileBean = fileBean;
+        this.kind = Kind.FILE;
     }
 
     //类型
@@ -162,5 +201,55 @@
         this.type = type;
         this.key = key;
         this.costTypeBean = costTypeBean;
+        this.kind = Kind.COST_TYPE;
+    }
+
+    /**
+     * Same as the single-argument constructor.
+     */
+    public static RecyCostBean empty(int type) {
+        return new RecyCostBean(type);
+    }
+
+    /**
+     * Same as the heading constructor; value2 may be null and the row still reports HEADING.
+     */
+    public static RecyCostBean heading(int type, String key, String value, String value2) {
+        return new RecyCostBean(type, key, value, value2);
+    }
+
+    /**
+     * Same as the text constructor; value may be a literal null without a cast.
+     */
+    public static RecyCostBean text(int type, String key, String value) {
+        return new RecyCostBean(type, key, value);
+    }
+
+    /**
+     * Same as the editable-text constructor.
+     */
+    public static RecyCostBean editableText(int type, String key, String value, int textDrawable) {
+        return new RecyCostBean(type, key, value, textDrawable);
+    }
+
+    /**
+     * Same as the people constructor; the list is stored as given, not copied.
+     */
+    public static RecyCostBean people(int type, String key, List<ApplePeopleBean> peopleList) {
+        return new RecyCostBean(type, key, peopleList);
+    }
+
+    /**
+     * Same as the file constructor.
+     */
+    public static RecyCostBean file(int type, FilesBean fileBean) {
+        return new RecyCostBean(type, fileBean);
+    }
+
+    /**
+     * Same as the cost-type constructor; costTypeBean may be a literal null without a cast.
+     */
+    public static RecyCostBean costType(int type, String key, CostTypeBean costTypeBean) {
+        return new RecyCostBean(type, key, costTypeBean);
     }
 }
